A video download that is cancelled or breaks off partway leaves a truncated file under the advert's final file name. Nothing marks it as incomplete, so the folder holds a broken video that looks finished. A later attempt also has to fetch the whole video again from the first byte.

Unfinished data should be kept apart from the finished file, and the final name should appear only once the whole body has arrived. A later attempt should continue where the earlier one stopped, with progress and total counting the bytes already saved. Callers should also be able to turn resuming off.

Today `saveVideo` opens a `FileOutputStream` directly on `new File(folder, fileName)` and streams the body into it chunk by chunk. If `cancelled` becomes true, the loop breaks, the method throws "Lỗi cancel download thread", and the listener gets ERROR. The stream is closed in the `finally` block, and the bytes written up to that point stay on disk under the real file name. An IOException in the middle of the loop leaves the same kind of file behind. Anything that later checks whether the advert's video exists by looking for that name finds a truncated file that seems complete.

There are two causes. The target file doubles as the work file, and nothing ever checks that the amount received matches what the server announced. The loop stops as soon as `read` returns a negative value. If a connection closes early, the loop ends normally and COMPLETED is sent with a short file. Nothing compares `length` with `connection.getContentLength()` at the end.

My plan is to write into a sibling file named after the target with a ".part" suffix. Only when the body is complete do I rename it to the final name. Once the data lives in its own temporary file, keeping it after a cancel or failure costs nothing. The next download of the same advert can then ask the server for just the missing tail with a `Range: bytes=N-` header. That is the feature: resumable video downloads. Resuming is on by default, and `setResumeEnabled(false)` turns it off for callers that want a clean download every time.

I considered an alternative: keep writing to the final file and delete it in the `finally` block when the download does not complete. That fixes the broken file but throws away every byte already fetched, and these files are video. It also still puts the final name on disk before the download is done. A separate part file fixes both problems.

The path of the part file has to be known before the connection opens, because the Range header must be set before `connect()`. `getFolder()` does more than build the path: it calls `mkdirs` when storage is mounted. If I called it early, the folder would be created even for responses that are later rejected as non-video. So I pull the path string out into `getFolderPath()`, which `getFolder()` now uses too. A new `getPartFile()` builds `advert.fileName + PART_SUFFIX` in that folder without creating anything. If the folder does not exist, `exists()` on the part file is simply false and there is nothing to resume. When there is a body to save, `saveVideo` still calls `getFolder()` first, so the folder exists before the part file is opened.

In `connectAndDownload` I read the part file's length into `resumeFrom`. This happens only when resuming is enabled and the file exists. The listener contract works with `int`: PENDING and PROGRESS carry boxed ints, and `handleMessage` casts them back with `(int) object`. So I only resume from part files shorter than `Integer.MAX_VALUE`. `getContentLength()` is already an int here, so this limit is no stricter than the current one. When `resumeFrom > 0`, I set the Range header just before `connect()`.

Several responses have to be handled. A 206 counts as success only when I actually sent a range. A 200 after a Range request means the server ignored the range and is sending the whole file. In that case `offset` stays 0 and the output stream opens without append, which truncates the stale part file. That is correct, because the body starts at the first byte. A 416 means the part file is at least as long as the remote file, or the remote file changed. I delete the part file and then fall into the existing "Lỗi response code: " exception, so the next attempt starts clean. I do not reconnect inside the same attempt, so the retry and error path stays exactly as it is. Every other status still throws the same exception text as before.

The PENDING total needs care. For a 206, `getContentLength()` is the length of the remaining range, not of the file. I send `offset + contentLength` when the length is positive. Otherwise I send the raw value, so an unknown length still reaches the listener as it does today and `saveVideo` then refuses it with "Lỗi kích thước file <= 0". PROGRESS starts its running total at `offset`. A progress bar computed from PENDING and PROGRESS therefore picks up where the earlier attempt left off instead of jumping back to zero.

The signature becomes `saveVideo(connection, partFile, offset)`. It is private, so no caller outside this class is affected. The stream is opened as `new FileOutputStream(partFile, offset > 0)`. After the loop, the cancel check still throws first, so a cancel still reaches the listener as ERROR and never as COMPLETED. With resuming on, the bytes stay in the part file. Next comes the new completeness check: if `length` differs from `offset + connection.getContentLength()`, I throw "Lỗi tải file không đầy đủ". That turns a silently short download into an ERROR whose data can be resumed. Only then do I close the output stream and set `out` to null so the `finally` block does not close it twice. I delete any existing file at the final name and rename the part file onto it. If the rename fails, I throw "Lỗi đổi tên file tạm". `result.message` still carries `folder.getAbsolutePath() + "/" + fileName`, and that path now really holds a complete file.

A `completed` flag, set after a successful rename, drives cleanup in the `finally` block. With resuming disabled, a part file that did not become the final file is deleted there. This happens after the streams are closed, so the deletion does not race an open handle. With resuming enabled, the part file is kept on purpose. The early size check can throw before `out` exists; in that case, with resuming off, the `finally` block just deletes an old leftover part file, which is harmless.

Example one: a 10,485,760-byte video is cancelled after 4,194,304 bytes. Today the final file holds 4,194,304 bytes under the real name. The next thread sends PENDING 10,485,760 and downloads all of it again. After the change, only "name.part" holds the 4,194,304 bytes. The next thread sends `Range: bytes=4194304-`. The server answers 206 with a content length of 6,291,456. PENDING reports 10,485,760, and the first PROGRESS after a full 4096-byte chunk reports 4,198,400. When the total reaches 10,485,760, the part file is renamed and COMPLETED carries the final path.

Example two: the same resumed request goes to a server that ignores ranges and answers 200 with a length of 10,485,760. `resumed` is false, so `offset` is 0. PENDING reports 10,485,760, the part file is truncated, and progress counts from the first chunk, exactly as a fresh download does today. If that server instead answers 416, the part file is deleted and the listener gets ERROR with "Lỗi response code: 416".

What callers notice: finished files appear only when complete, a "name.part" sibling may exist in the video folder between attempts, PENDING totals include resumed bytes, and a truncated body now ends in ERROR instead of COMPLETED. The existing constructor call still compiles and behaves the same, with resuming on. Tests should pin down five cases: a 206 resume appends and reports the combined total; a 200 after a Range request truncates; a 416 deletes the part file; a cancel keeps the part file when resuming is enabled and deletes it when disabled; and a short body yields ERROR without creating the final file.

@@ -2,8 +2,13 @@
  * Downloads one advert's video over HTTP into the external video folder on a background thread and
  * reports events through a Handler. The Handler is created in the constructor, so it is bound to
  * the constructing thread's Looper and the listener runs there, not on the download thread. Events
- * are sent as a DownloadState ordinal plus an object: PENDING with the content length, PROGRESS
+ * are sent as a DownloadState ordinal plus an object: PENDING with the full content length, PROGRESS
  * with bytes so far, COMPLETED with a DownloadResult, ERROR with the exception.
+ *
+ * Bytes are written to a temporary ".part" file next to the target and only renamed to the final
+ * file name once the whole body has arrived. When resuming is enabled (the default), a part file
+ * left by a cancelled or failed download is continued with an HTTP Range request; PENDING and
+ * PROGRESS then count the bytes already on disk as well.
  */
 package com.peltafen.module.advert.sync;
 
@@ -47,6 +52,19 @@
 	private final String folder;
 	private DownloadState state = DownloadState.NONE;
 
+	/**
+	 * Suffix of the temporary file the body is written to until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * When true, an existing part file is continued instead of downloaded again from the start.
+	 */
+	private boolean resumeEnabled = true;
+
 	public FileDownloadThread(@NonNull DownloadListener listener, AdvertisementModel advert, BaseActivity activity) {
 		this.listener = listener;
 		this.advert = advert;
@@ -58,6 +76,14 @@
 
 	public void setCancelled(boolean value) {
 		cancelled = value;
+	}
+
+	/**
+	 * Enables or disables continuing a partial download left by an earlier attempt. When disabled,
+	 * every download starts from the first byte and an unfinished part file is deleted.
+	 */
+	public void setResumeEnabled(boolean value) {
+		resumeEnabled = value;
 	}
 
 	@Override
@@ -90,27 +116,45 @@
 
 	private void connectAndDownload() throws Exception {
 		HttpURLConnection connection = null;
+		File partFile = getPartFile();
+		// Bytes already on disk from an earlier attempt; the listener works with int lengths, so
+		// larger part files are not continued.
+		int resumeFrom = 0;
+		if (resumeEnabled && partFile.exists() && partFile.length() < Integer.MAX_VALUE) {
+			resumeFrom = (int) partFile.length();
+		}
 		try {
 			URL url = new URL(advert.link);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			connection.connect();
 			int code = connection.getResponseCode();
-			// Any status other than 200 becomes an exception and goes through the retry or error
-			// path.
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A 206 is only accepted as the answer to our own Range request; a server that ignores
+			// the range answers 200 and the body is then written from the first byte.
+			boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The part file no longer matches the remote file, so the next attempt starts over.
+				partFile.delete();
+			}
+			// Any other status becomes an exception and goes through the retry or error path.
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				Log.e("", "Response Code:" + code);
 				throw new Exception("Lỗi response code: " + code);
 			}
+			int offset = resumed ? resumeFrom : 0;
 			// The length is sent before the type check, so the listener gets a total even when the
-			// content is then rejected.
-			sendState(DownloadState.PENDING, connection.getContentLength());
+			// content is then rejected. For a resumed download it includes the bytes already saved.
+			int contentLength = connection.getContentLength();
+			sendState(DownloadState.PENDING, contentLength > 0 ? offset + contentLength : contentLength);
 			String mimeType = connection.getContentType();
 			// only video content is saved
 			if (mimeType != null && mimeType.toUpperCase().contains("video".toUpperCase())) {
-				saveVideo(connection);
+				saveVideo(connection, partFile, offset);
 			} else {
 				// Content that is not video fails with a ServiceException.
 				failNoResult(connection);
@@ -126,11 +170,13 @@
 		throw new ServiceException(ErrorCode.NO_RESULT_ERROR);
 	}
 
-	private void saveVideo(HttpURLConnection connection) throws Exception {
+	private void saveVideo(HttpURLConnection connection, File partFile, int offset) throws Exception {
 		OutputStream out = null;
 		InputStream input = null;
-
-		int length = 0;
+		boolean completed = false;
+
+		// The running total starts at the bytes kept from an earlier attempt.
+		int length = offset;
 		byte[] buffer = new byte[4096];
 		DownloadResult result = new DownloadResult();
 
@@ -143,8 +189,9 @@
 				throw new Exception("Lỗi kích thước file <= 0");
 			}
 			File file = new File(folder, fileName);
-			// save to file
-			out = new FileOutputStream(file);
+			// save to the part file; a resumed download appends, otherwise any old content is
+			// truncated
+			out = new FileOutputStream(partFile, offset > 0);
 			int available = 0;
 			while ((available = input.read(buffer, 0, buffer.length)) >= 0) {
 				if (!cancelled) {
@@ -162,10 +209,24 @@
 				break;
 			}
 			// A cancelled download ends as an exception, which reaches the listener as ERROR, not
-			// COMPLETED.
+			// COMPLETED. With resuming enabled the bytes written so far stay in the part file.
 			if (cancelled) {
 				throw new Exception("Lỗi cancel download thread");
 			}
+			// A body that ended early is kept as a part file instead of passing as complete.
+			if (length != offset + connection.getContentLength()) {
+				throw new Exception("Lỗi tải file không đầy đủ");
+			}
+			// The final name only appears once the whole body is on disk.
+			out.close();
+			out = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				throw new Exception("Lỗi đổi tên file tạm");
+			}
+			completed = true;
 			result.success = true;
 			// The message carries the saved file's full path.
 			result.message = folder.getAbsolutePath() + "/" + fileName;
@@ -178,11 +239,27 @@
 			if (input != null) {
 				input.close();
 			}
-		}
+			// Without resuming, an unfinished part file is of no use to a later attempt.
+			if (!completed && !resumeEnabled) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private String getFolderPath() {
+		return Environment.getExternalStorageDirectory().toString() + folder;
+	}
+
+	/**
+	 * The temporary file next to the target that holds the body until the download is complete.
+	 * Unlike getFolder, this does not create the folder.
+	 */
+	private File getPartFile() {
+		return new File(getFolderPath(), advert.fileName + PART_SUFFIX);
 	}
 
 	private File getFolder() {
-		String url = Environment.getExternalStorageDirectory().toString() + folder;
+		String url = getFolderPath();
 		File folder = new File(url);
 		// The folder is created only when external storage is mounted; otherwise the path is
 		// returned as is.
